Tapping a picture in a moment's image grid can open the preview on the wrong one. When the same picture occurs twice in a moment, tapping the second occurrence opens the preview at the first. If the list handed to the widget changes after it is bound, the preview also follows the changed list instead of the pictures on screen. The preview should always open at the cell that was tapped and show exactly the images that were laid out, also in the four-image 2 + 2 layout, whose empty cell should never open anything. Callers should keep binding as they do today.

The weak spot is how a tap becomes a preview index. onImageClick takes the entry from adapter.getData() at the tapped position, and then passes mediaList.indexOf(media) to previewImages as the starting index. The tap arrives with an exact position, the code throws that away in favour of the object, and then it searches for the object to get a position back. That round trip is only safe if every entry in the list is distinct.

indexOf returns the first match, so a repeated entry always resolves to its earliest place. If the same MomentMedia instance sits in the list twice, this goes wrong whatever equality the class uses. If MomentMedia compares by value, which I would have to check, two separate entries for the same picture collide as well. In both cases the user taps one cell and the preview starts on another.

Take a list of three, A, B, A, where both As are the same object. The displayed list is a plain copy because the size is not 4. A tap on position 2 reads A, indexOf answers 0, and the preview opens on the first page. With a position-based mapping the same tap gives 2, which is the cell under the finger.

The four-image case makes the search look necessary, because an empty MomentMedia goes in at index 2 and adapter positions no longer match the source list. For A, B, C, B the adapter holds A, B, the empty entry, C, B. A tap on position 4 reads B, and indexOf gives 1 although the tapped picture is at index 3. The shift itself is fully known, though: positions 0 and 1 stay, position 2 is the gap, and everything after it moves down by one.

So I compute the index instead of looking it up. toImageIndex takes the adapter position and the number of images. Without an empty cell it returns the position as it is. With one, positions below 2 stay, position 2 gives NO_IMAGE, and later positions lose one. For the example above, position 4 becomes 3 and position 3 becomes 2. When all four pictures are distinct, those are the same answers indexOf gives now, so ordinary moments behave as before.

There is a second problem in the same handler. The lambda captures mediaList, the very list the caller passed in, while the adapter shows displayList, a copy taken at bind time. If the caller changes its list before a tap, the two drift apart. Suppose A, B, C is bound and another entry is then put in front. Tapping the first cell today finds A at index 1 and previews four pictures, one of which is not on screen. If A is removed instead, indexOf answers -1 and that goes straight to previewImages.

Arithmetic alone would make this drift worse rather than better, because a position computed for the old layout would be applied to a different list and could even run past its end. That is why the copy belongs to this fix. boundImages is taken once when the list is laid out, the displayed entries are built from it, and the tap handler receives it. In the example with the entry put in front, the first cell now opens index 0 of the three pictures on screen.

I considered keeping the search but comparing by reference instead of by equality. It would help when two separate objects are equal, but it still fails when one instance occurs twice, and it does nothing about a list that changes later. Giving each entry its own index field would mean altering MomentMedia for the sake of one widget. The position is already in hand, so mapping it is the smaller and more exact step.

The rule for when the gap exists must be written once. At present the 4 and the 2 stand as bare numbers where the entry is inserted, and a mapping with its own copy of them could fall out of step as soon as someone adjusts the layout. I put both into constants, and buildDisplayList and toImageIndex both go through hasEmptyCell. Whoever changes the arrangement then changes the tap handling along with it.

The empty cell also deserves a firmer answer. Today a tap on it reaches media.isNormalImage() on a blank MomentMedia, and nothing opens only as long as a fresh object says no there, which it probably does. With the mapping, that position yields NO_IMAGE and the handler returns before it asks any entry. The isNormalImage check stays for real entries, so items that are not previewable remain so.

The handler's parameter list shrinks as a result. It no longer needs the adapter, the quickAdapter or the view, only boundImages and the position, and the BaseQuickAdapter import goes because its one use was in that signature. The cast of context to Activity is left as it is. It is a requirement of the preview call and has nothing to do with which picture opens.

From the outside nothing needs adapting. MomentAdapter fetches the widget by its id and a binding class holds it as a field, and neither depends on the private handler. The one difference a caller could notice is intended: altering the list after binding no longer alters the preview until the list is bound again. The copy is shallow, so the entries themselves are still the caller's objects, and the extra cost is one small list per bind.

Several comments have to follow. The class comment says taps lead to a preview of the caller's list, which stops being true. The explanation of the 2 + 2 layout moves to where the entry is now inserted, and the remark that indexOf maps positions back goes away with the call. The column count is still taken from the unpadded list, so four images keep three columns and the added entry has no influence on it.

A test should pin the mapping first, since it is plain arithmetic, and I leave toImageIndex package-private so it can be reached directly. For four images, positions 0 to 4 should give 0, 1, NO_IMAGE, 2 and 3. For three and five images every position should map to itself, and for a single image 0 should give 0. A widget-level test would then bind a list with one instance in it twice, change the list afterwards, tap the later occurrence, and check both the index and the pictures handed to the preview.

@@ -3,7 +3,7 @@
  * grid. The constructor derives the content width and the base image height from the screen.
  * bindMoment accepts only image moments with media and hands them to bindMediaList. bindMediaList
  * sizes the list, swaps the item decoration, sets the grid and adapter, and routes taps to a
- * preview of the caller's list.
+ * preview of the images as they were bound, opened at the tapped cell.
  */
 package com.bralavan.melrevik.moments.widget;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.my.onichat.R;
 import com.bralavan.melrevik.core.moments.bean.MomentBean;
 import com.bralavan.melrevik.core.moments.bean.MomentMedia;
@@ -38,6 +37,13 @@
 import xa.ImageSizes;
 
 public class GridImageWidget extends FrameLayout {
+    // Three columns show this many images as 2 + 2, with an empty cell closing the first row.
+    private static final int EMPTY_CELL_IMAGE_COUNT = 4;
+    // Adapter position of that empty cell.
+    private static final int EMPTY_CELL_POSITION = 2;
+    // Image index reported for the empty cell.
+    static final int NO_IMAGE = -1;
+
     private RecyclerView recyclerView;
     private float spacing;
     private int imageHeight;
@@ -95,13 +101,11 @@
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setNestedScrollingEnabled(false);
         int columnCount = getColumnCount(mediaList);
-        // With four images, an empty MomentMedia goes in at index 2 so three columns show a 2 + 2
-        // layout. The adapter gets a copy of 5 items while the caller's list stays as is, and the
-        // column count is computed before the insert.
-        List<MomentMedia> displayList = new ArrayList<>(mediaList);
-        if (mediaList.size() == 4) {
-            displayList.add(2, new MomentMedia());
-        }
+        // Taps are resolved by position, so the handler needs the images exactly as they are laid
+        // out here. The copy keeps later changes to the caller's list out of the preview.
+        List<MomentMedia> boundImages = new ArrayList<>(mediaList);
+        // The column count above comes from the unpadded list.
+        List<MomentMedia> displayList = buildDisplayList(boundImages);
         // The current decoration is kept in the tag so a rebind removes it before adding a new
         // one; otherwise the spacing would stack up on reused widgets.
         if (recyclerView.getTag() != null) {
@@ -119,22 +123,53 @@
         // same value is set for a single image.
         adapter.setItemWidth((this.contentWidth - ScreenUtil2.dp2px(context, spacing * 2)) / 3);
         adapter.setItemHeight(imageSize.height);
-        // The handler gets the unpadded list, so preview indexes skip the inserted entry.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onImageClick(adapter, mediaList, quickAdapter, view, position));
+        // The handler gets the unpadded copy and turns the adapter position into an index of it, so
+        // preview indexes skip the inserted entry.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onImageClick(boundImages, position));
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(displayList);
+    }
+
+    // Tells whether the grid for this many images contains the empty cell. Both the padding and the
+    // mapping of taps depend on it, so they cannot disagree.
+    private static boolean hasEmptyCell(int imageCount) {
+        return imageCount == EMPTY_CELL_IMAGE_COUNT;
+    }
+
+    // Returns the adapter's entries: a copy of the images and, with four of them, an empty
+    // MomentMedia at index 2, which makes 5 items. The given list stays as is.
+    private static List<MomentMedia> buildDisplayList(List<MomentMedia> images) {
+        List<MomentMedia> displayList = new ArrayList<>(images);
+        if (hasEmptyCell(images.size())) {
+            displayList.add(EMPTY_CELL_POSITION, new MomentMedia());
+        }
+        return displayList;
     }
 
     private int getColumnCount(List<MomentMedia> mediaList) {
         return mediaList.size() > 1 ? 3 : 1;
     }
 
-    private void onImageClick(MomentImageAdapter adapter, List<MomentMedia> mediaList, BaseQuickAdapter quickAdapter, View view, int position) {
-        // position indexes the padded adapter data, and indexOf maps it back into mediaList, so
-        // with four images adapter position 3 previews index 2. The context must be an Activity
-        // for the cast.
-        MomentMedia media = adapter.getData().get(position);
-        if (!media.isNormalImage()) return;
-        PictureSelectorHelper.previewImages((Activity) context, mediaList.indexOf(media), ListUtils.toArrayList(mediaList));
+    private void onImageClick(List<MomentMedia> boundImages, int position) {
+        // The image is found by its place and never searched for, so a picture that occurs twice
+        // opens at the occurrence that was tapped.
+        int imageIndex = toImageIndex(position, boundImages.size());
+        if (imageIndex == NO_IMAGE) return;
+        if (!boundImages.get(imageIndex).isNormalImage()) return;
+        // The context must be an Activity for the cast.
+        PictureSelectorHelper.previewImages((Activity) context, imageIndex, ListUtils.toArrayList(boundImages));
+    }
+
+    // Maps a position in the padded adapter data to an index in the unpadded images. With four
+    // images, position 3 gives index 2 and the empty cell gives NO_IMAGE; for any other count the
+    // two are the same.
+    static int toImageIndex(int position, int imageCount) {
+        if (!hasEmptyCell(imageCount) || position < EMPTY_CELL_POSITION) {
+            return position;
+        }
+        if (position == EMPTY_CELL_POSITION) {
+            return NO_IMAGE;
+        }
+        return position - 1;
     }
 }
